The main activity's binding already insists that the layout has a nav host, yet offers no way to reach it. The container is found during inflation, checked and dropped, so code that needs it, or the fragment it holds, has to search again by view ID.

Make the nav host container available from the binding like the other views, and let callers get the fragment currently placed in it, or nothing if there is none. Inflation must still fail when the nav host is missing, and code that builds the binding from the existing four views must keep working.

The binding holds root, adViewContainer, bottomNav and navigationDivider. In inflate there is a further lookup, for ID 2131297613, cast to FragmentContainerView and compared with null, and the result goes nowhere. So the most important view for navigation is required but unreachable: the lookup succeeds, the reference is discarded, and the constructor call at the end receives only the other views.

What I want is for inflate to keep the reference it already has and pass it on. The nav host check stays where it is, after the bottom navigation and before the divider, so the order in which missing views are detected does not move. The ID is now needed in several places rather than only in that check, so I give it one private constant, NAV_HOST_ID. The other IDs stay as literals, because nothing about them changes.

The constructor needs the most care. It is public and takes four arguments, so adding a fifth parameter to it would break anyone who calls it directly. I keep that signature and have it delegate to a private five-argument constructor, fetching the nav host from the root it is given. MainActivity obtains its binding through inflate(layoutInflater), so it never touches either constructor and its line compiles as before.

That raises the question of what the four-argument constructor does when its root has no nav host. Today it stores what it is given without looking inside, so throwing there would make a call fail that works now. I therefore let the private field be null in that one case and move the complaint to getNavHost, which throws the same exception that inflate uses for a missing view. A public nullable field would be simpler and closer to its neighbours, but every Kotlin caller would then have to handle a null that an inflated binding can never contain. With a getter annotated NonNull, the common path stays clean.

The container alone is only half of what navigation code wants. What it usually goes on to use is the fragment inside, probably to get at its navigation controller. I add findNavHostFragment, which takes a FragmentManager and asks it for the fragment under NAV_HOST_ID. The manager is a parameter because the binding has no business deciding which one owns the fragment; the activity knows that. I considered asking the container for its fragment directly, but that convenience depends on the version of the fragment library, whereas findFragmentById is long established. The return type is the plain Fragment and is nullable, since a manager may have nothing in that container. I leave the navigation classes out, because they would bring a new library into this class for a cast the caller can make.

Take a complete layout first. At present inflate finds the FragmentContainerView for 2131297613, sees it is not null, and returns a binding from which that view cannot be read. Afterwards inflate returns a binding whose getNavHost gives that very instance, and findNavHostFragment with the activity's manager gives the fragment placed there, or null if there is none. The other four views arrive in the same fields as before.

Now take a root without the nav host. Through inflate, the lookup gives null and the NullPointerException built by missing is thrown, both now and afterwards. Through the four-argument constructor, a binding is created today and still will be; only a call to getNavHost on it throws. On such a binding findNavHostFragment does not throw, as it consults only the manager, and would normally return null.

One small cost is that the four-argument constructor now searches the root once. Inflate does not pay it twice, because it calls the five-argument form with the view it already holds. I am assuming that ViewFinder.findChildView simply returns null when nothing matches, which the existing null checks imply, and that it accepts any view as its second argument, as inflate passes a plain View there.

A test should pin down that an inflated binding returns the same container that a search of its root finds, and that inflation without the nav host still throws. It should also build a binding with four arguments around a root with the container and one without, checking that both constructions succeed and that only the second throws from getNavHost. Finally, findNavHostFragment deserves one case with a fragment in the container and one with an empty manager, expecting null.

@@ -5,8 +5,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -17,6 +20,9 @@
  * the nav host and the divider above the bottom navigation, under a ConstraintLayout root.
  */
 public final class ActivityMainBinding {
+  /** View ID of the nav host, which is also the ID its fragment is registered under. */
+  private static final int NAV_HOST_ID = 2131297613;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -29,12 +35,25 @@
   @NonNull
   public final View navigationDivider;
 
+  // Null only when the binding was built around a root that has no nav host; see getNavHost.
+  @Nullable
+  private final FragmentContainerView navHost;
+
+  /** Builds the binding from the given views and takes the nav host from root. */
   public ActivityMainBinding(@NonNull final ConstraintLayout root, @NonNull final FrameLayout adViewContainer,
       @NonNull final BottomNavigationView bottomNav, @NonNull final View navigationDivider) {
+    this(root, adViewContainer, bottomNav, navigationDivider,
+        (FragmentContainerView) ViewFinder.findChildView(NAV_HOST_ID, root));
+  }
+
+  private ActivityMainBinding(@NonNull final ConstraintLayout root, @NonNull final FrameLayout adViewContainer,
+      @NonNull final BottomNavigationView bottomNav, @NonNull final View navigationDivider,
+      @Nullable final FragmentContainerView navHost) {
     this.root = root;
     this.adViewContainer = adViewContainer;
     this.bottomNav = bottomNav;
     this.navigationDivider = navigationDivider;
+    this.navHost = navHost;
   }
 
   @NonNull
@@ -46,6 +65,24 @@
   @NonNull
   public BottomNavigationView getBottomNavigation() {
     return bottomNav;
+  }
+
+  /**
+   * The container of the nav host. An inflated binding always has it; a binding built around a root
+   * without it throws here, as inflate does for a missing view.
+   */
+  @NonNull
+  public FragmentContainerView getNavHost() {
+    if (navHost == null) {
+      throw missing(root, NAV_HOST_ID);
+    }
+    return navHost;
+  }
+
+  /** The fragment that the given manager holds in the nav host, or null if there is none. */
+  @Nullable
+  public Fragment findNavHostFragment(@NonNull final FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(NAV_HOST_ID);
   }
 
   @NonNull
@@ -61,14 +98,15 @@
     if (bottomNav == null) {
       throw missing(view, 2131296564);
     }
-    if ((FragmentContainerView) ViewFinder.findChildView(2131297613, view) == null) {
-      throw missing(view, 2131297613);
+    final FragmentContainerView navHost = (FragmentContainerView) ViewFinder.findChildView(NAV_HOST_ID, view);
+    if (navHost == null) {
+      throw missing(view, NAV_HOST_ID);
     }
     final View divider = ViewFinder.findChildView(2131298089, view);
     if (divider == null) {
       throw missing(view, 2131298089);
     }
-    return new ActivityMainBinding((ConstraintLayout) view, adViewContainer, bottomNav, divider);
+    return new ActivityMainBinding((ConstraintLayout) view, adViewContainer, bottomNav, divider, navHost);
   }
 
   private static NullPointerException missing(final View view, final int id) {
